The paging repository loads data in two ways: fetching the next page on request and refreshing the first page from the timer. Each path carries its own copy of the same bookkeeping: starting the job and freeing it afterwards, taking the snapshot and announcing the loading state, and deciding which fetch errors restore the old list and which propagate. A correction to one copy can easily miss the other. Each of these rules should exist once and serve both paths. Behaviour must stay exactly as it is, including posted states, their order, error handling and threading.

Two paths fetch data here. One starts when a batch is requested and runs `loadNextPage()`; the other starts from the refresh timer and runs `refreshFirstPage()`. They differ in what they pass to `fetchPage` and in what they do with a successful result. Everything around that is the same work written twice, and this surrounding work is where the delicate rules about locking, threading and restoring state sit.

The first repeated piece is the job. Both paths assign `loadJob` from `GlobalScope.launch(Dispatchers.Default)`, run their load, and then use `appExecutor.runOnMainThread` to set `loadJob` back to null under the `pagedData` lock. The reason for freeing it on the main thread is explained only in the request path: the page is posted there too, so the next request starts from the items just loaded. The timer path relies on the same ordering but says nothing about it.

The second piece is the start of a load. Both functions read `pagedData.value!!` under the lock and then post a copy of it whose `pagedState` is `LOADING`. The order matters, because the snapshot has to hold the state from before the load. If it were read after `LOADING` had been applied, restoring it would leave the list marked as loading. Again, only one of the two copies explains this.

The third piece is the `WError` branch. Both copies take the throwable, check whether it is a `WException` with the code `UNABLE_TO_FETCH_PAGE`, post the previous data if so, and throw otherwise. If a second recoverable code ever appears, someone has to remember both places. Forgetting one would make the same failure harmless when the user scrolls and fatal to the coroutine when the timer fires, or the other way round.

I want three small private functions, one per rule. `launchLoad` takes the load as a suspending lambda, assigns `loadJob` and frees it afterwards. `startLoading` takes the snapshot, posts `LOADING` and returns the snapshot. `restoreOrThrow` receives the snapshot and the throwable and applies the error rule. Each path then reads as its own sequence of steps, with only the differing parts spelled out.

The more ambitious alternative is a single function that covers the whole load, taking the items to pass and a callback that turns the fetched page into new data. I decide against it. The success branches have little in common: the refresh branches on whether `previousData.items` is empty, while the next-page load derives its state from `isMoreDataPending`. Forcing both through one callback would restructure the merging code for no gain in shared rules. Leaving the two `when` statements in place keeps the `WSuccess` branches untouched.

`launchLoad` does not take the lock itself. Both call sites sit inside `synchronized(pagedData)`, and the decision to start a load is only safe if the check on `loadJob` and the assignment happen under the same hold of that lock. Taking it again inside would be harmless, since the monitor is reentrant, but it would suggest that the function is safe to call without the check. I would rather state the requirement in its comment, so that a future third caller sees it.

Take a list holding only X with the state `MORE_AVAILABLE`, and a refresh whose fetch fails with `UNABLE_TO_FETCH_PAGE`. Under the present lines, the snapshot is X with `MORE_AVAILABLE`, then X with `LOADING` is posted, then the error branch posts the snapshot, and finally `loadJob` is set to null on the main thread. Under the new lines, `startLoading` returns the same snapshot after posting the same `LOADING` value, `restoreOrThrow` posts the snapshot, and `launchLoad` queues the same release after the load returns. Observers get the same two values in the same order.

Now take the same list and a next-page load that fails with some other throwable, say an `IllegalStateException`. Today X with `LOADING` is posted, the branch throws, and the line that frees `loadJob` is never reached, so the job reference stays non-null. With the new functions, `restoreOrThrow` throws the same object, it passes through the lambda given to `launchLoad`, and the release is skipped in the same way. A `finally` block there would be tempting, but it would change what happens after an unexpected error. That deserves its own decision, and having one place to make it will help.

The signatures that other code may depend on stay put. `refreshFirstPage` remains an internal suspending function without parameters, and `loadNextPage()` remains private. The rewards history view model maps each value from `pagedDataAlias`, using both its items and its `pagedState`, so the sequence of posted values is what it really depends on. That sequence does not change, and neither do the log messages around the two call sites.

One detail of the error function needs care. In both copies, the smart cast to `WException` works on a local value, and it works equally on a function parameter, so the condition can move over unchanged. The parameter is typed as `Throwable`, which fits because the present code already throws that value. I also keep `when` as a statement in both paths, so nothing new is assumed about which subclasses `WResult` has.

Tests should drive both paths through the same three outcomes. For a successful fetch, they should see `LOADING` with the old items and then the resulting data, and `loadJob` should become null only after that data is posted. For `UNABLE_TO_FETCH_PAGE`, the last value should equal the snapshot, including its original `pagedState`. For any other throwable, the same exception should leave the coroutine and the snapshot should not be posted again. An executor that queues main-thread work and runs it on demand would make the order of posting and releasing easy to check. Running the same cases against both paths is what would catch them drifting apart again.

@@ -181,13 +181,21 @@
                 return
             }
             remoteLog.logInfo(tag, "Requesting new batch of location transactions")
-            // Dispatchers.Default keeps the suspending fetch off the main thread.
-            loadJob = GlobalScope.launch(Dispatchers.Default) {
-                loadNextPage()
-                // Freed on the main thread after the page is posted there, so the next request
-                // starts from the items just loaded.
-                appExecutor.runOnMainThread { synchronized(pagedData) { loadJob = null } }
-            }
+            launchLoad { loadNextPage() }
+        }
+    }
+
+    /**
+     * Runs load as the current loadJob and frees loadJob once load returns. Call this only while
+     * holding the pagedData lock, after checking that loadJob is null.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Dispatchers.Default keeps the suspending fetch off the main thread.
+        loadJob = GlobalScope.launch(Dispatchers.Default) {
+            load()
+            // Freed on the main thread after the page is posted there, so the next load starts
+            // from the items just posted.
+            appExecutor.runOnMainThread { synchronized(pagedData) { loadJob = null } }
         }
     }
 
@@ -196,24 +204,12 @@
      * state are left as they were.
      */
     internal suspend fun refreshFirstPage() {
-        // The snapshot is taken before LOADING is posted, so it holds the pre-load state that is
-        // restored or reused below.
-        val previousData = synchronized(pagedData) { pagedData.value!! }
-        postPagedData(previousData.copy(pagedState = ExposedPagedState.LOADING))
+        val previousData = startLoading()
 
         // Passing an empty list asks fetchPage for the first page.
         val firstPageResult = fetchPage(listOf())
         when (firstPageResult) {
-            is WError -> {
-                val exception = firstPageResult.throwable
-                // A page-fetch failure only restores the previous data; any other error propagates
-                // out of the coroutine.
-                if (exception is WException && exception.code == WException.Code.UNABLE_TO_FETCH_PAGE) {
-                    postPagedData(previousData)
-                } else {
-                    throw exception
-                }
-            }
+            is WError -> restoreOrThrow(previousData, firstPageResult.throwable)
             is WSuccess -> {
                 val fetchedFirstPage = firstPageResult.data
                 if (previousData.items.isNotEmpty()) {
@@ -254,22 +250,36 @@
         }
     }
 
-    private suspend fun loadNextPage() {
+    /**
+     * Posts LOADING and returns the snapshot taken before it, so the result holds the pre-load
+     * state that the caller restores or reuses.
+     */
+    private fun startLoading(): PagedData<T> {
         val previousData = synchronized(pagedData) { pagedData.value!! }
         postPagedData(previousData.copy(pagedState = ExposedPagedState.LOADING))
+        return previousData
+    }
+
+    /**
+     * A page-fetch failure only restores the previous data; any other error propagates out of the
+     * coroutine.
+     */
+    private fun restoreOrThrow(previousData: PagedData<T>, exception: Throwable) {
+        if (exception is WException && exception.code == WException.Code.UNABLE_TO_FETCH_PAGE) {
+            postPagedData(previousData)
+        } else {
+            throw exception
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        val previousData = startLoading()
 
         // fetchPage receives the items already held, and its result replaces the list rather than
         // being appended to it.
         val locationEventsResult = fetchPage(previousData.items)
         when (locationEventsResult) {
-            is WError -> {
-                val exception = locationEventsResult.throwable
-                if (exception is WException && exception.code == WException.Code.UNABLE_TO_FETCH_PAGE) {
-                    postPagedData(previousData)
-                } else {
-                    throw exception
-                }
-            }
+            is WError -> restoreOrThrow(previousData, locationEventsResult.throwable)
             is WSuccess -> {
                 val fetchedPage = locationEventsResult.data
                 // A false isMoreDataPending records the end, after which requestMore refuses
@@ -330,10 +340,7 @@
                     scheduleRefresh(Millis(TIMEOUT_MS))
                     return
                 }
-                loadJob = GlobalScope.launch(Dispatchers.Default) {
-                    refreshFirstPage()
-                    appExecutor.runOnMainThread { synchronized(pagedData) { loadJob = null } }
-                }
+                launchLoad { refreshFirstPage() }
             }
         }
     }
